Disposing a TileTransferStage always disposes both pixel buffers it was handed, even though it never created them. A creator that shares those buffers, keeps them cached, or wants to go on using them after the stage is gone cannot do so safely, because disposing the stage destroys them. The creator should be able to decide whether the stage owns the two buffers. It should also be able to give up that ownership later, so the buffers outlive the stage. Existing construction must keep today's behaviour, where the stage disposes both buffers.

The stage receives two pixel buffers from outside: a byte buffer (byteSource) and an int buffer (intSource). It passes both, with the rest of its configuration except the sampler, into a new RasterTransfer on every render and writePixels call. It never allocates either buffer itself. Even so, disposeUnmanaged disposes intSource and then byteSource whenever they are non-null, and only then runs the base disposal. So the stage behaves as the unconditional owner of memory that someone else created.

That is fine when the creator really means to hand the buffers over. The creator I know of is CachedRasterizer, which builds the stage from a width, a height and its own byteBuffer. Judging by the name, it probably keeps rasters or buffers around across calls. If a cached buffer is wired into a stage and that stage is later disposed, the cached buffer is destroyed behind the cache's back. The only workaround today is never to dispose the stage, and that also skips the base disposal in super.disposeUnmanaged. The class offers no middle ground.

What I want is an explicit ownership decision. When the stage is built, the creator states whether the stage owns the two buffers. For a stage that does own them, there is also a way to give that ownership up afterwards. Disposal then honours the decision. The buffers are disposed only if the stage still owns them, and the base disposal always runs.

The existing eight-argument constructor has to keep working exactly as it does now, since callers already use it and expect the stage to clean up after itself. So that constructor becomes a thin delegate. It forwards all eight values to a new nine-argument constructor with ownership set to true. The new constructor takes over the real body: the super() call, the field assignments and the conditional setStream. It also records the ownership flag. The current stride, columns mapping and the "stream only when given" rule stay untouched, so nothing about rendering or storing changes. I also extend the old constructor's Javadoc to say that it takes ownership, because that default is now a choice and not an implicit fact.

I considered two other shapes. One is a setter that can flip ownership in both directions. Taking ownership back after it was released invites confusion about who is responsible at a given moment, and I see no need for it. A one-way release is enough for the hand-off case, where the creator built an owning stage and later decides it wants the buffers back. The second option is to drop buffer disposal from the stage entirely and make the creator always responsible. That silently changes behaviour for every existing caller and would leak buffers wherever creators rely on the stage today, so I reject it.

The flag is a plain, non-final boolean field named ownsBuffers, set in the new constructor. A public query reports it, so a creator or a test can check what disposal will do. A public release method sets it to false. Calling the release twice is harmless, because the flag just stays false. I keep the stage's other methods final and the new methods final too, to match the rest of the class.

In disposeUnmanaged, the two existing null-guarded dispose calls move inside a check on ownsBuffers. Their order stays the same: int buffer first, then byte buffer. super.disposeUnmanaged() stays outside the check, so the base disposal still runs whether or not the buffers are owned. The comment above that code currently says the method disposes both buffers and then runs the base disposal. That becomes false for a non-owning stage, so I rewrite it to name the condition and to state that the base disposal runs in either case.

The file header says disposeUnmanaged releases both pixel buffers, which will also stop being unconditionally true. I extend that sentence to say the buffers are released only when the stage owns them, and that ownership is chosen at construction and can be given up later. A reader of the header then learns about the new option without digging into the constructors.

Here is a concrete case. A stage built with the eight-argument constructor, non-null intSource and non-null byteSource, disposed normally: today disposeUnmanaged calls intSource.dispose(), then byteSource.dispose(), then super.disposeUnmanaged(). After the change the flag is true, so the sequence is identical. Now take a stage built through the nine-argument constructor with false. Disposing it calls only super.disposeUnmanaged(), and both buffers remain usable by their creator. A third case is a stage built owning and then released before disposal. It behaves like the second case.

Null buffers keep working as they do. If intSource is null, an owning stage skips that dispose and still disposes byteSource, exactly as now. A non-owning stage never touches either buffer, so nulls are irrelevant there.

Rendering and writing are unaffected by ownership. render and writePixels still build a RasterTransfer from the same fields and still use the throwing configuration. Releasing ownership does not detach the buffers, so a stage that has given up ownership keeps reading and writing through them until it is disposed. I state that in the release method's documentation, so nobody assumes that releasing hands the buffers back in a way that stops the stage from using them.

One thing the flag does not solve is using a stage after it is disposed. That is the base class's concern and stays outside this change. There is also a concurrency question: release could race with disposal if they happen on different threads. The rest of the class does nothing to synchronise its state (onEvent swaps the palette without any locking), so I follow that and keep the flag a plain field. Creators that hand stages between threads are expected to order these calls themselves.

A test should pin down the three disposal cases above with buffer proxies that record whether dispose was called. First, the eight-argument constructor disposes both buffers, int buffer before byte buffer. Second, the nine-argument constructor with false disposes neither. Third, an owning stage that is released before disposal disposes neither. In all three, the base disposal must still run. A further check should confirm that the ownership query returns true for the old constructor, false after release, and false for a stage constructed as non-owning.

No other file has to change. The only known caller keeps using the eight-argument constructor and keeps today's behaviour. It can move to the nine-argument form later if its buffers turn out to be shared with its cache, but that decision belongs to it.

@@ -4,7 +4,9 @@
  * ImageRenderer with the caller's writer and lets Interlace.processWithMode drive it over the area
  * using the stored sampler settings. writePixels stores colors through the same configuration. The
  * palette can be replaced through onEvent and affects later calls. Stream reading and writing and
- * the option queries are not supported. disposeUnmanaged releases both pixel buffers.
+ * the option queries are not supported. disposeUnmanaged releases both pixel buffers only when the
+ * stage owns them; ownership is chosen at construction and can be given up later, so buffers that
+ * the creator shares or keeps cached can outlive the stage.
  */
 package app.raster.io;
 
@@ -33,12 +35,23 @@
     private PathSegments palette;
     private final MemoryScope bufferFactory;
     private final Source sampler;
+    private boolean ownsBuffers;
 
     /**
      * rowsTotal is kept in columns, and both values go to RasterTransfer in the same stride,
-     * columns order. The stream is set only when one is given.
+     * columns order. The stream is set only when one is given. The stage takes ownership of both
+     * pixel buffers and disposes them together with itself.
      */
     public TileTransferStage(int columnsPerRow, int rowsTotal, ElementBufferProxy<Byte> rgbSource, ElementBufferProxy<Integer> writableBuffer, SeekableStream seekableStream, PathSegments indexesData, MemoryScope bufferCreator, Source settings) {
+        this(columnsPerRow, rowsTotal, rgbSource, writableBuffer, seekableStream, indexesData, bufferCreator, settings, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator decide who disposes the pixel buffers.
+     * With ownsBuffers false, disposeUnmanaged leaves both buffers alone and the creator stays
+     * responsible for disposing them.
+     */
+    public TileTransferStage(int columnsPerRow, int rowsTotal, ElementBufferProxy<Byte> rgbSource, ElementBufferProxy<Integer> writableBuffer, SeekableStream seekableStream, PathSegments indexesData, MemoryScope bufferCreator, Source settings, boolean ownsBuffers) {
         super();
         this.stride = columnsPerRow;
         this.columns = rowsTotal;
@@ -50,6 +63,7 @@
         this.palette = indexesData;
         this.bufferFactory = bufferCreator;
         this.sampler = settings;
+        this.ownsBuffers = ownsBuffers;
     }
 
     @Override
@@ -61,6 +75,23 @@
     @Override
     public final void onEvent(PathSegments palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Tells whether disposeUnmanaged will dispose the pixel buffers.
+     */
+    public final boolean ownsBuffers() {
+        return this.ownsBuffers;
+    }
+
+    /**
+     * Gives up ownership of both pixel buffers. After this call, disposing the stage leaves the
+     * buffers intact and the caller becomes responsible for disposing them. Rendering and writing
+     * keep using the same buffers until the stage is disposed. Calling it again has no further
+     * effect.
+     */
+    public final void releaseBufferOwnership() {
+        this.ownsBuffers = false;
     }
 
     @Override
@@ -112,14 +143,16 @@
 
     @Override
     protected final void disposeUnmanaged() {
-        // Disposes the int buffer first, then the byte buffer, and only then runs the base
-        // disposal.
-        if (intSource != null) {
-            intSource.dispose();
-        }
+        // When the stage owns the buffers, disposes the int buffer first, then the byte buffer.
+        // The base disposal runs afterwards in either case.
+        if (ownsBuffers) {
+            if (intSource != null) {
+                intSource.dispose();
+            }
 
-        if (byteSource != null) {
-            byteSource.dispose();
+            if (byteSource != null) {
+                byteSource.dispose();
+            }
         }
 
         super.disposeUnmanaged();
